BlueprintAccordion keeps its expanded state to itself. A screen can choose the starting value and hear about each toggle, but it can never open or close an accordion afterwards. That rules out lists where opening one section closes the others, "collapse all" actions, and opening a section in response to something elsewhere on the screen. Let callers own the expansion when they need to, with taps arriving as requests that the caller may honour or ignore. Existing calls must compile and behave as they do now. Include previews of caller-owned expansion, one of them a single-open list.

BlueprintAccordion holds its expansion in `var expanded by remember { mutableStateOf(initialExpanded) }`. That local variable is the only source of truth: the arrow rotation and the body both read it, and the two click handlers write it. A caller has two points of contact, `initialExpanded` on the way in and `onExpandedChange` on the way out.

Neither of them is enough to control the accordion. `remember` runs its block on the first composition only, so a caller that later passes a different `initialExpanded` sees nothing happen. `onExpandedChange` fires after the state has already flipped, so it can report a toggle but cannot stop or redirect one. The comment above the state says as much: callers can observe expansion but cannot drive it.

The single-open list shows the gap best. Take three sections, with the first one open. The user taps the second, its own `expanded` becomes true and its callback receives true. The screen now knows that the first section should close, but it has no argument that closes it, so both stay open. Forcing the first section to be recreated under a new key would reset it, but that throws away the arrow animation and hides a simple state change behind an identity trick.

The usual Compose answer is to hoist the state: the caller passes the current value and receives requests to change it. I add a second BlueprintAccordion overload that takes `expanded: Boolean` and a non-null `onExpandedChange: (Boolean) -> Unit`, both without defaults. The remaining parameters and their defaults match the existing function, apart from `initialExpanded`, which makes no sense when the caller already supplies the value.

I consider adding a nullable `expanded: Boolean? = null` to the existing function instead, and decide against it. One signature would then accept `initialExpanded` and `expanded` together, and somebody would have to remember which one wins. It would also allow `expanded = true` without any callback, which gives a card that reacts to a press but never changes. With a separate overload the compiler rejects both mistakes.

Re-seeding the internal state whenever `initialExpanded` changes is the other tempting shortcut. It changes what existing callers get, because a caller whose `initialExpanded` happens to vary would suddenly lose the user's own toggles. It also fails in the single-open case: if the argument stays false while the user opens the section, there is no change that could close it again.

Overload resolution stays unambiguous for existing code. The new function requires `expanded`, a parameter name that the current function does not have, and it comes first with type Boolean where the current function starts with a Modifier. A call written for today's signature therefore cannot match the new one, and it keeps resolving to the function that remembers its own state.

Both public functions need the same card, so the drawing code moves into a private `BlueprintAccordionLayout` that takes `expanded` and `onToggle: () -> Unit`. It holds no expansion state. The card and the arrow button both receive `onToggle` directly, which also gets rid of the toggle logic that is written out twice today. The arrow button still has its own click handler, so the existing comment about one tap toggling once remains accurate.

I choose a parameterless `onToggle` for the shared part on purpose. The simpler route is to have the self-managing function call the caller-owned overload and let that compute `!expanded`, but there `expanded` is a plain parameter captured at composition. If two taps arrive before a recomposition, both handlers would compute the same value. Today each tap reads the live state, so the second tap undoes the first. Keeping `expanded = !expanded` followed by `onExpandedChange?.invoke(expanded)` inside the self-managing function preserves that exactly. The caller-owned overload does work from the captured value, which is normal for a hoisted parameter, and two such taps simply repeat the same request.

For an existing call with `initialExpanded = false`, a tap sets the state to true and then calls `onExpandedChange(true)`, and a second tap calls `onExpandedChange(false)`. After the change the sequence is identical, since the same two statements run from `onToggle`. With the new overload and `expanded = false`, a tap calls `onExpandedChange(true)` and alters nothing by itself. If the caller stores true, the next composition passes `expanded = true`, the rotation target goes from 0f to 180f and the body appears. If the caller ignores the request, the card stays closed.

The arrow needs no special handling. `animateFloatAsState` follows whatever `expanded` holds, so a section closed from outside rotates its arrow back in the same way as one closed by a tap. The body is still composed only inside `if (expanded)`, so closing a section from outside also discards whatever its content remembers. In a single-open list that now happens to a section the user did not touch, so I spell it out in the comment there. A caller that wants to keep such values has to hold them above the accordion.

The file header and the comment on the remembered state both describe expansion as purely internal, so they have to change. The comment on the card click talks about the flipped value reaching the callback, which now belongs to the self-managing function, so that explanation moves next to its `onToggle`. Each public function also gets a short doc comment saying who owns the state, since that is the only thing that separates them for a reader.

I add two previews. One passes `expanded = true` with a callback that does nothing, which shows the open layout with real content and demonstrates that the caller's value is final. The other holds a nullable `openIndex` that starts at 0 for three sections. Tapping the second section sets `openIndex` to 1, so the first one receives `expanded = false` and closes. Tapping the open section sets it to null and leaves all three closed.

A Compose UI test should pin down both contracts. For the self-managing form, it should check that a tap on the card and a tap on the arrow each report exactly one value, true and then false, and that changing `initialExpanded` after the first composition has no effect. For the caller-owned form, it should check that an ignored request leaves the body absent, that changing `expanded` from outside shows and hides the body without calling the callback, and that a list sharing one index never shows two bodies.

@@ -1,9 +1,11 @@
 /*
  * Renders a collapsible card with a one-line title row, an optional count badge and a rotating
- * arrow, plus a body that is composed only while expanded. The expanded state lives inside the
- * composable and is seeded once from initialExpanded. Both the card click and the arrow button
- * flip it and report the new value through onExpandedChange. Paddings, icon sizes and text style
- * come from the DefaultSpec passed in, and the previews render one accordion per spec size.
+ * arrow, plus a body that is composed only while expanded. There are two public forms. One keeps
+ * the expanded state inside the composable, seeded once from initialExpanded, and reports each
+ * new value through onExpandedChange. The other takes expanded from the caller and uses
+ * onExpandedChange to ask for a new value. In both, the card click and the arrow button toggle.
+ * Paddings, icon sizes and text style come from the DefaultSpec passed in. The previews render
+ * one accordion per spec size, plus accordions whose expansion is owned by the caller.
  */
 package com.zalvator.designsystem.compose.accordian
 
@@ -44,6 +46,11 @@
 import com.zalvator.designsystem.compose.theme.AppTheme
 import com.zalvator.designsystem.compose.theme.Colors
 
+/**
+ * Accordion that remembers its own expanded state, starting from [initialExpanded].
+ * [onExpandedChange] is told the new value after each toggle. To open or close the accordion from
+ * outside, use the overload that takes `expanded`.
+ */
 @Composable
 fun BlueprintAccordion(
     modifier: Modifier = Modifier,
@@ -58,10 +65,75 @@
     content: @Composable (ColumnScope.() -> Unit),
 ) {
     // remember reads initialExpanded only on the first composition, so later changes to that
-    // argument do not reset the state. Callers can observe expansion through onExpandedChange but
-    // cannot drive it.
+    // argument do not reset the state.
     var expanded by remember { mutableStateOf(initialExpanded) }
 
+    BlueprintAccordionLayout(
+        expanded = expanded,
+        // The state flips first, so the callback receives the new value. For example, clicking a
+        // collapsed card sets expanded to true and then calls onExpandedChange(true).
+        onToggle = {
+            expanded = !expanded
+            onExpandedChange?.invoke(expanded)
+        },
+        modifier = modifier,
+        title = title,
+        count = count,
+        spec = spec,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        shape = shape,
+        content = content,
+    )
+}
+
+/**
+ * Accordion whose expansion is owned by the caller. It always shows [expanded] and never changes
+ * it. A click calls [onExpandedChange] with the opposite value, and the accordion only moves once
+ * the caller passes that value back in, so a caller may also ignore the request.
+ */
+@Composable
+fun BlueprintAccordion(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    title: String,
+    count: Int? = null,
+    spec: DefaultSpec,
+    containerColor: Color = Colors.semanticSecondaryBgLowOnWhite,
+    contentColor: Color = Colors.semanticGrayNeutralFgHigh,
+    shape: Shape = RectangleShape,
+    content: @Composable (ColumnScope.() -> Unit),
+) {
+    BlueprintAccordionLayout(
+        expanded = expanded,
+        onToggle = { onExpandedChange(!expanded) },
+        modifier = modifier,
+        title = title,
+        count = count,
+        spec = spec,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        shape = shape,
+        content = content,
+    )
+}
+
+// Draws the accordion for both public forms. It holds no expansion state of its own and leaves the
+// meaning of a toggle to onToggle.
+@Composable
+private fun BlueprintAccordionLayout(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier,
+    title: String,
+    count: Int?,
+    spec: DefaultSpec,
+    containerColor: Color,
+    contentColor: Color,
+    shape: Shape,
+    content: @Composable (ColumnScope.() -> Unit),
+) {
     // The arrow sits at 0 degrees (pointing down) when collapsed and animates to 180 (pointing up)
     // when expanded.
     val icRotation by animateFloatAsState(if (expanded) 180f else 0f, label = "FloatAnimation")
@@ -69,15 +141,10 @@
         containerColor = containerColor,
         contentColor = contentColor,
     )
-    // A click anywhere on the card toggles it, and the callback receives the already flipped
-    // value. For example, clicking a collapsed card sets expanded to true and then calls
-    // onExpandedChange(true).
+    // A click anywhere on the card asks for a toggle.
     Card(
         modifier = modifier.fillMaxWidth(),
-        onClick = {
-            expanded = !expanded
-            onExpandedChange?.invoke(expanded)
-        },
+        onClick = onToggle,
         shape = shape,
         colors = cardColors,
     ) {
@@ -122,15 +189,12 @@
 
                 // The button repeats the card's toggle. It consumes its own tap, so one tap on the
                 // arrow toggles once, not twice.
-                IconButton(modifier = Modifier.size(spec.iconSize), onClick = {
-                    expanded = !expanded
-                    onExpandedChange?.invoke(expanded)
-                }) {
+                IconButton(modifier = Modifier.size(spec.iconSize), onClick = onToggle) {
                     Icon(Icons.Filled.KeyboardArrowDown, "Drop-Down Arrow", Modifier.rotate(icRotation))
                 }
             }
-            // Collapsing removes the content from composition, so anything remembered inside it is
-            // discarded.
+            // Collapsing, whether by a click or by the caller, removes the content from
+            // composition, so anything remembered inside it is discarded.
             if (expanded) {
                 content()
             }
@@ -163,6 +227,23 @@
     }
 }
 
+/** Accordion held open by the caller **/
+@Preview
+@Composable
+fun PreviewAccordionCallerOwned() {
+    // The callback ignores the request, so the accordion stays expanded when clicked.
+    BlueprintAccordion(
+        expanded = true,
+        onExpandedChange = {},
+        title = "Title",
+        count = 3,
+        spec = Accordion.Default.l48,
+        content = {
+            Text("Content")
+        },
+    )
+}
+
 /** Accordion XL **/
 @Preview
 @Composable
@@ -217,3 +298,25 @@
         },
     )
 }
+
+/** Accordion list with at most one section open **/
+@Preview
+@Composable
+fun PreviewAccordionSingleOpen() {
+    // One index is the state of the whole list, so opening a section closes the one that was open.
+    // null means that every section is closed.
+    var openIndex by remember { mutableStateOf<Int?>(0) }
+    Column {
+        listOf("First", "Second", "Third").forEachIndexed { index, title ->
+            BlueprintAccordion(
+                expanded = openIndex == index,
+                onExpandedChange = { expand -> openIndex = if (expand) index else null },
+                title = title,
+                spec = Accordion.Default.m40,
+                content = {
+                    Text("Content of $title")
+                },
+            )
+        }
+    }
+}
